The spirit data store keeps every player's spirit level, count, mode, follow target and hover height in one YAML file, and any setter call rewrites that whole file in place. If the server stops mid-write, or the file is damaged or hand-edited into invalid YAML, the store starts empty. Every player falls back to defaults, and the next save overwrites whatever could still be recovered. Saving should never leave a half-written data file. A file that fails to parse should be preserved rather than clobbered, and the last good copy should be used instead.

Today the constructor builds the data file path and hands it to YamlConfiguration.loadConfiguration, and all later reads come from that in-memory configuration. That loader does not fail when the file exists but cannot be parsed. It returns an empty configuration instead. From that moment getLevel answers 1, getCount answers 0 and getMode answers FOLLOW for every owner, even though the bytes on disk still hold their real values.

Writing makes it worse. Every setter ends in saveQuiet, which calls cfg.save(file) and swallows any IOException. That call opens the real data file and writes the whole configuration into it directly. Two things follow. First, a write cut short by a crash or a full disk leaves a truncated file. That file is then exactly the unparsable case above on the next start. Second, once the store has started empty because of a bad file, the very first setter call overwrites that file with a tiny configuration holding one owner's one key. Then the old data is gone for good.

Take a concrete case. An owner has level 5 and count 3 stored, and someone's edit leaves a tab in the indentation, so the YAML no longer parses. At present the store loads empty, getLevel returns 1, and when IslandSpiritManager next calls setCount after a summon, the file becomes a single section holding only that owner's count. With the change, the unreadable file is renamed to spirit_data.yml.corrupt- followed by the current milliseconds. The store then reads spirit_data.yml.bak. If the backup holds the previous good state, getLevel returns 5 again and the next save writes a complete file.

There are three parts to this, and all of them belong to persistence, which is this class's whole job. Saving should write the serialized configuration to a temporary file first. It should then move that temporary file over the data file, as an atomic move when the filesystem supports one. Readers then only ever see the old complete file or the new complete file. Before the move, the current data file is copied to a backup. Loading should parse the main file strictly. On failure it sets that file aside and tries the backup, and only when both are missing or unreadable does it start empty.

For strict parsing I use a fresh YamlConfiguration and call load on it. That call throws InvalidConfigurationException or IOException instead of quietly returning nothing, so a small helper can return null for "missing or unreadable". The loader can then try the main file, then the backup, then fall back to an empty configuration. A data folder on first run has neither file, and the store ends up exactly where it does today: empty, with every getter on its default.

I considered simply keeping cfg.save(file) and copying the file to a backup beforehand. That still leaves the main file half-written if the process dies inside save. The load path would then have to fall back on every such crash. With the temporary-file move, the main file stays whole, and the backup only matters for damage that comes from outside the store. I serialize with saveToString and write the bytes as UTF-8 through Files.write. Files.write, unlike cfg.save, does not create missing parent directories, so the save path calls Files.createDirectories on the folder first. That covers a data folder removed while the server runs.

The move falls back to a plain replacing move when ATOMIC_MOVE throws AtomicMoveNotSupportedException. Otherwise some filesystems would make every save fail. That fallback is still far better than writing into the live file, because the temporary file is already complete when it moves.

The backup needs a guard. If the corrupt main file could not be renamed aside, for example because the rename is refused, it is still sitting there. The first save would then copy that corrupt content over the good backup before replacing it. To prevent that, I track in a boolean field whether the current main file is one this store parsed successfully or wrote itself. The field is set when the primary loads and after every successful replace. The backup copy only happens when it is set. After one successful save the flag is true, and backups resume on the following save. That is right, because the file on disk is then our own complete output.

Setting the damaged file aside uses File.renameTo with a name built from the data file name and the current time in milliseconds. Repeated failures on different starts therefore never collide, and nothing is ever deleted. The store does not try to repair or partially read the damaged file. Doing that well is a manual job, and the point is only to keep the bytes.

Errors in saving keep their current contract. The method stays quiet, and the change remains in memory until a later save succeeds. The comment there has to say a bit more now. It should add that the file on disk keeps its last complete content whichever step failed. On failure the leftover temporary file is deleted on a best-effort basis, so a stale one does not sit around. It would be overwritten on the next save anyway.

Nothing a caller sees changes. Every getter and setter keeps its name, signature, defaults and clamping. The YAML written into spirit_data.yml has the same keys and layout, because it is the same configuration serialized the same way. The only visible difference on disk is two sibling files. One is the .bak copy. The other is a .tmp file that exists only during a save. A .corrupt- file appears only if parsing ever fails.

The class header comment and the Chinese class doc describe a single file read once and rewritten in full. The first sentence is still true, but the header should also describe the temporary file, the backup and the setting aside of a damaged file. The class doc line naming the file should also mention the backup copy. The new imports are the nio Files, StandardCopyOption, AtomicMoveNotSupportedException and StandardCharsets, plus Bukkit's InvalidConfigurationException. The last is thrown by the load method the file's existing YamlConfiguration dependency already offers.

A test should cover several cases. First, a folder with a valid data file loads as before, and after one setter call a .bak holds the previous content. Second, a folder whose main file contains invalid YAML and whose backup is valid ends up with the backup's values, plus a renamed .corrupt- file holding the original bytes. Third, a folder with neither file gives defaults. Fourth, when the main file cannot be renamed and does not parse, a save does not replace the existing backup.

@@ -4,24 +4,37 @@
  * The file is read once in the constructor; getters read only that in-memory copy and return
  * defaults for absent keys, while every setter updates it and then rewrites the whole file at
  * once.
+ * A rewrite goes to a temporary file that then replaces the data file in one move, and the
+ * previous good copy is kept beside it as a backup. If the data file cannot be parsed at load,
+ * it is set aside under a new name instead of being overwritten, and the backup is read instead.
  */
 package org.zalrano.ZalraNoIsland.spirit;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.zalrano.ZalraNoIsland.ZalraNoIsland;
 
 /**
  * 灵核数据存储：保存每位玩家的等级、持有数量、上次放出/回收时间、模式、跟随目标与悬停高度
- * 文件：插件数据目录下的 spirit_data.yml
+ * 文件：插件数据目录下的 spirit_data.yml（上一份完好的副本保存在 spirit_data.yml.bak）
  */
 public class SpiritDataStore {
     private final ZalraNoIsland plugin;
     private final File file;
+    private final File backup;
+    private final File temp;
+    // True once the data file on disk is known to be complete: it parsed at load or this store
+    // wrote it. Only then may it be copied over the backup.
+    private boolean primaryTrusted;
     private final FileConfiguration cfg;
 
     public enum Mode { FOLLOW, FLOAT, HOLD }
@@ -31,7 +44,40 @@
         // The folder is created first so that later saves have a directory to write into.
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
         this.file = new File(plugin.getDataFolder(), "spirit_data.yml");
-        this.cfg = YamlConfiguration.loadConfiguration(file);
+        this.backup = new File(plugin.getDataFolder(), "spirit_data.yml.bak");
+        this.temp = new File(plugin.getDataFolder(), "spirit_data.yml.tmp");
+        this.cfg = loadWithFallback();
+    }
+
+    /**
+     * 读取数据文件；主文件无法解析时将其改名保留，并改为读取备份
+     */
+    private FileConfiguration loadWithFallback() {
+        YamlConfiguration primary = tryLoad(file);
+        if (primary != null) {
+            primaryTrusted = true;
+            return primary;
+        }
+        // A data file that exists but does not parse is renamed, so the next save cannot
+        // overwrite whatever could still be recovered from it by hand.
+        if (file.exists()) {
+            File aside = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+            file.renameTo(aside);
+        }
+        YamlConfiguration fromBackup = tryLoad(backup);
+        return fromBackup != null ? fromBackup : new YamlConfiguration();
+    }
+
+    /** 严格读取一个 YAML 文件；不存在或无法解析时返回 null */
+    private YamlConfiguration tryLoad(File f) {
+        if (!f.isFile()) return null;
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(f);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            return null;
+        }
     }
 
     /** 获取玩家的灵核等级（默认 1） */
@@ -133,7 +179,28 @@
 
     private void saveQuiet() {
         // A failed save is dropped silently, so the change exists only in memory until a later
-        // save succeeds.
-        try { cfg.save(file); } catch (IOException ignored) {}
+        // save succeeds; the data file on disk keeps its last complete content either way.
+        try {
+            Files.createDirectories(temp.toPath().getParent());
+            Files.write(temp.toPath(), cfg.saveToString().getBytes(StandardCharsets.UTF_8));
+            // Only a file this store loaded or wrote itself is copied over the backup, so a data
+            // file that failed to parse can never replace the last good copy.
+            if (primaryTrusted && file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
+            primaryTrusted = true;
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(temp.toPath()); } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    /** 用已写完的临时文件替换数据文件，尽量使用原子移动 */
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
